The wallpaper grid shows each sticker plus an "add" tile, but nothing happens when a cell is tapped, because the adapter never passes taps back to whoever owns the list. The screen needs to know which entry was tapped, including the add tile, so it can open the image or start adding one. Screens that don't care about taps must keep working unchanged.

Right now the adapter only draws. The holder constructor looks up `imageView` and `progressBar` and does nothing else, and binding only picks between the add tile and a Glide load of the entry's path. No click handling is attached to a cell anywhere in the adapter. The owning activity only hands over a list, with `new BikeImageAdapter(this, girls)`, and has no way to reach the item views, so there is no way to react to a tap. The add placeholder makes this especially odd: it is drawn as a distinct "add" tile but can't actually be used to add anything.

I want the adapter to report taps through a small callback interface, `OnItemClickListener`, with one method that receives the position and the `StickerItem` at that position. The listener is optional and set through a setter, not a new constructor parameter, so the existing two-argument constructor call keeps compiling and behaves exactly as before. When no listener is set, a tap does nothing, which is today's behaviour. I pass the item itself so the caller can check its `path` against the add placeholder without indexing into its own list again.

I attach the click handler once in the holder constructor instead of creating a new anonymous listener in every `onBindViewHolder` call. Capturing the bind-time `position` would also be wrong. The list is the caller's own live list, so after an insert or removal a recycled holder's bound position can be stale until it is rebound. Inside the handler I read `getAdapterPosition()` at tap time. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `notifyDataSetChanged` until the next layout pass. In that case I skip the callback so `items.get` never receives -1. The holder is a non-static inner class, so it can read the adapter's `onItemClickListener` and `items` directly.

Take a list where index 0 has path "assets://addImage/add.png" and index 1 has some image path. Today, tapping either cell does nothing, because no click listener exists. After the change, with a listener set, tapping the first cell calls `onItemClick(0, item)` where `item.path` is the add placeholder, and tapping the second calls `onItemClick(1, item)` with that image's entry. If the caller never calls the setter, or passes null, both taps still do nothing. The holder's doc comment currently says the constructor looks up child views, so I extend it to mention the tap handler.

A test should check three things. A tap on a bound cell delivers the position and the same `StickerItem` instance. With no listener, a tap throws nothing. After inserting an entry ahead of a cell and notifying the adapter, the reported position is the current one rather than the one used at bind time.

@@ -27,10 +27,26 @@
 
     private Context context;
     private List<StickerItem> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a cell, with the entry's current position and the entry itself, including
+     * the add placeholder.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StickerItem item);
+    }
 
     public BikeImageAdapter(Context context, List<StickerItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of cell taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public class BikeViewHolder extends RecyclerView.ViewHolder {
@@ -39,12 +55,21 @@
 
         /**
          * Looks up both child views once per inflated cell, so binding does not search the view
-         * tree again.
+         * tree again, and attaches the tap handler once, reading the position at tap time.
          */
         public BikeViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageview);
             progressBar = view.findViewById(R.id.progress_wheel);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
